The push token handling logs too little to tell where a token was lost. An empty token is dropped silently. After a token is saved, nothing shows whether registration returned or whether any listener was called. A throwing listener and a failure around the whole listener loop produce the same error text, and neither names a listener. Please make the log show each of these outcomes, including who supplied the token, which listener failed and how many were called. Apart from the new messages and the reworded error texts, behaviour must stay the same.

The purpose of this code is to move one token through a few steps: reject it if it is empty, save it, register it, then tell the listeners. When an app does not receive its token, the first question is which step it reached. Today the log cannot answer that. The empty check returns before the first Logger.v call, so an empty token leaves no trace in this method. The block under isNewTokenGenerated saves, registers and notifies without logging anything in between.

The save step deserves particular attention. The comment there says that saving first makes a repeat call with the same token count as unchanged. It follows that if registerOemPushToken throws, the token is already stored, the listeners are never notified, and a second call with the same token does not enter the block again. I do not want to change that order, because it is deliberate. I do want the log to reveal the situation, so I put one message right after savePushToken and another right after registerOemPushToken. If the first appears without the second, the failure lies between them.

The listener side has a different problem. Both catch blocks call Logger.e with the same text, "notifyListeners() : ". The inner one means that a single listener threw and the loop went on. The outer one means that fetching the helper or walking its listeners failed, so some listeners may never have been called. Those cases call for different investigations, yet only the stack trace separates them. In addition, an empty listener collection produces no output at all, which looks exactly like a posted Runnable that never ran.

I therefore keep two counters in run(), one for listeners called and one for listeners that threw. They are declared before the outer try, because its catch must be able to read them. I count inside the loop instead of asking the collection for its size: iteration is all the present code relies on, and a counter also stays correct when the loop stops halfway. The called counter goes up just before onTokenAvailable, so a listener that throws is included in both numbers.

The inner catch names the listener through javaClass.name. I prefer that to printing the listener itself, since toString on app code can do anything, including throw inside the catch. The exception is still passed to Logger.e in both places, so the stack trace is kept. I use only the Logger.v and Logger.e forms that are already in use here.

The token source also has to reach the Runnable, because the Runnable runs later on the main looper and its messages may be far from those of processPushToken. notifyListeners is private, so giving it a registeredBy parameter affects only the call in this object. The signature of processPushToken stays as it is, and TokenProcessingTask keeps passing token, registeredBy and context as before. I add no message for an unchanged token, because the comparison result is probably logged where it is computed.

Take an empty token with registeredBy equal to "App". At present the method returns and logs nothing. With the change it still returns at the same point, but it first logs "Empty token ignored, registered by: App". Now take a new token and three listeners, of which the second throws. At present the only message from the loop is one error with the bare text. Afterwards the error names the second listener's class, the third listener is still called, and the summary reads "Listeners called: 3, failed: 1".

Two edge cases matter here. With no listeners the summary says that there are none to notify, which separates a missing listener from a Runnable that did not run. If MoEPushKitHelper.getInstance() throws, the outer message reports 0 called and 0 failed. If the iteration itself fails after two successful calls, for example because a callback alters the collection, the same message reports 2 called and 0 failed, and the summary is not logged.

A test should pin down that behaviour is unchanged: an empty token is neither saved nor registered, a new token is saved before it is registered, and a throwing listener does not stop the next one. If Logger output can be captured in tests, which still has to be checked, I would also assert the two counts for the mixed case and the distinct texts of the two error messages.

@@ -25,6 +25,10 @@
     ) {
         // Empty tokens return here, before the repository is touched.
         if (MoEUtils.isEmptyString(token)) {
+            // Without this line an empty token would leave no trace of the call here.
+            Logger.v(
+                "$tag processPushToken() : Empty token ignored, registered by: $registeredBy"
+            )
             return
         }
         Logger.v("$tag processPushToken() : Token: $token registered by: $registeredBy")
@@ -43,18 +47,32 @@
             // Saving first means a repeat call with the same token, arriving while this one is
             // still registering or notifying, is treated as unchanged.
             repository.savePushToken(token)
+            // If registration throws, this is the last message this method logs for the token, and
+            // a repeat call with the same token will not register it again.
+            Logger.v("$tag processPushToken() : Token saved, registering it.")
             val dispatcher = MoEDispatcher.getInstance(context)
             dispatcher.getDeviceAddManager().registerOemPushToken(context)
-            notifyListeners(token)
+            Logger.v("$tag processPushToken() : Registration call returned, posting to listeners.")
+            notifyListeners(token, registeredBy)
         }
     }
 
-    private fun notifyListeners(token: String) {
+    /*
+     * registeredBy is used for logging only, listeners receive just the token.
+     */
+    private fun notifyListeners(token: String, registeredBy: String) {
         // Listeners run later, on the main looper, after processPushToken has already returned.
         Handler(Looper.getMainLooper())
             .post(object : Runnable {
                 override fun run() {
+                    // Declared outside the try so that the outer catch can report how far the loop
+                    // got before it failed.
+                    var calledCount = 0
+                    var failedCount = 0
                     try {
+                        Logger.v(
+                            "$tag notifyListeners() : Notifying, token registered by: $registeredBy"
+                        )
                         val pushKitHelper = MoEPushKitHelper.getInstance()
 
                         for (eventListener in pushKitHelper.eventListener) {
@@ -62,13 +80,30 @@
                             // others. The outer try covers a failure while getting the helper or
                             // its listener list.
                             try {
+                                // Counted before the call, so a listener that throws is included.
+                                calledCount++
                                 eventListener.onTokenAvailable(token)
                             } catch (e: Exception) {
-                                Logger.e("$tag notifyListeners() : ", e)
+                                failedCount++
+                                Logger.e(
+                                    "$tag notifyListeners() : Listener failed: ${eventListener.javaClass.name}",
+                                    e
+                                )
                             }
                         }
+
+                        if (calledCount == 0) {
+                            Logger.v("$tag notifyListeners() : No listeners to notify.")
+                        } else {
+                            Logger.v(
+                                "$tag notifyListeners() : Listeners called: $calledCount, failed: $failedCount"
+                            )
+                        }
                     } catch (e: Exception) {
-                        Logger.e("$tag notifyListeners() : ", e)
+                        Logger.e(
+                            "$tag notifyListeners() : Stopped early, listeners called: $calledCount, failed: $failedCount",
+                            e
+                        )
                     }
                 }
             })
